The photo-choice popup stays open after the user taps the photo or camera button. Every screen that uses it has to remember to close it inside its own handler, or the dimmed sheet stays on screen behind whatever comes next. Most callers only want "pick an option, the sheet goes away". Please add an opt-in way for the popup to close itself right after a choice has been handed to the listener. The current behaviour must remain the default so existing screens keep working unchanged, and the class comment should describe both modes.

Today the constructor wires the photo and camera buttons straight to `photoInterface.photo()` and `photoInterface.camera()`, and nothing else. An inline comment says so outright: the click does not dismiss, so the handler must close the popup itself if needed. The header comment says the same: the caller decides when to dismiss. Only the cancel button and a release above `pop_layout` call `dismiss()`. Any screen that wants the usual bottom-sheet behaviour, where picking an entry closes the sheet, has to keep a reference to the popup and call `dismiss()` in both callbacks. That is easy to forget in one of the two. The result is a dimmed `0xb0000000` overlay that lingers over the gallery or camera flow when the user comes back.

The behaviour itself is not wrong. Some callers may really want the sheet to stay up, for example to show progress or to offer another choice. So I don't want to change the default. `SignFragment` builds the popup with `new TakePhotoPopWin(getActivity())` and registers itself through `setTakePhotoInterface(this)`. Its `photo()` and `camera()` probably do their own dismissal or rely on the sheet staying open; either way they must behave exactly as now. The new behaviour is opt-in and defaults to off.

I'll hold the choice in a boolean field, `dismissOnChoice`, defaulting to false. There are two ways to set it. A setter, `setDismissOnChoice(boolean)`, with a matching `isDismissOnChoice()` getter, fits the PopupWindow style, where `setFocusable` and `setOutsideTouchable` are toggled after construction. A two-argument constructor, `TakePhotoPopWin(Context, boolean)`, lets a caller state the mode at creation. It delegates to the existing constructor with `this(context)` and then assigns the field, so all inflation and listener wiring stays in one place. The one-argument constructor keeps its signature, so existing code compiles untouched.

Both click listeners end in a private helper, `dismissAfterChoice()`. It calls `dismiss()` only when the flag is set and `isShowing()` is true. I could call `dismiss()` directly under the flag, but the `isShowing()` check keeps the two modes from stepping on each other. A caller that enables the option and still calls `dismiss()` in its own handler would otherwise trigger a second dismissal. `PopupWindow.dismiss()` tolerates that, but a caller's `OnDismissListener` should not have to reason about it, and the check makes the intent plain. The helper also avoids repeating the condition in the photo and camera listeners.

The order matters. The helper runs after the interface call, not before. The handler sees the popup still showing, exactly as it does today, so a handler written for the old mode keeps its assumptions, such as reading state or checking `isShowing()`. The popup then closes once the handler returns. If the handler starts an activity for the gallery or camera, the activity launch is already queued and the dismissal just removes the overlay. There is also a case I leave as it is. Tapping before `setTakePhotoInterface` was called still throws on the null `photoInterface`, and in that case the helper never runs. That matches the existing note that the interface must be set before the tap, so I keep that sentence in the comment.

The cancel button and the touch-release rule above `pop_layout` don't change. They already dismiss unconditionally and have nothing to do with the new option. `setOutsideTouchable(false)`, the focusable flag, the background and the animation style stay as they are.

Two comments become false and need rewriting. The inline comment in the photo listener claims the click never dismisses. It should now say that it dismisses only when the option is on, and that otherwise the handler must close the popup itself. The header comment should describe both modes and name the setter and the constructor, since callers must use those by name.

Take a tap on the camera button with the option at its default. Today `photoInterface.camera()` runs and the popup stays showing, and the same happens afterwards: `dismissAfterChoice()` sees `dismissOnChoice` false and returns. With `setDismissOnChoice(true)` and a handler that does not dismiss, `camera()` runs while `isShowing()` is true, then the helper calls `dismiss()` and the popup closes. With the option on and a handler that already called `dismiss()`, `isShowing()` is false by the time the helper runs, so no second dismissal happens.

A test should pin down four things. With the default constructor, a photo or camera click invokes the callback exactly once and leaves the popup showing. With the option enabled through either the setter or the two-argument constructor, the same click invokes the callback once and then the popup is no longer showing. A handler that dismisses on its own, with the option enabled, sees an `OnDismissListener` fire only once. Cancel and the release-above-content rule dismiss in both modes.

I also considered two alternatives. One is a third callback on `TakePhotoInterface`. That would break every implementer, including `SignFragment`, for no gain. The other is to make auto-dismiss the default. That would silently change behaviour that current screens may depend on. A flag with a false default avoids both problems.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup offering a photo choice, a camera choice and cancel, inflated from take_photo_pop
  * in the constructor. The photo and camera buttons forward to the TakePhotoInterface set through
- * setTakePhotoInterface and leave the popup open, so the caller decides when to dismiss. Cancel,
- * or releasing a touch above pop_layout, closes it.
+ * setTakePhotoInterface. By default they leave the popup open, so the caller decides when to
+ * dismiss; with setDismissOnChoice(true), or the two-argument constructor, the popup closes itself
+ * right after the handler has run. Cancel, or releasing a touch above pop_layout, closes it in
+ * either mode.
  */
 package com.renbetor.yysh.view;
 
@@ -24,6 +26,20 @@
     private Button btn_cancel;
     private Context mContext;
     private TakePhotoInterface photoInterface;
+    // When true, a photo or camera choice closes the popup after the handler runs. Off by default
+    // so callers that manage dismissal themselves keep their behaviour.
+    private boolean dismissOnChoice = false;
+
+    /**
+     * Creates the popup and chooses up front whether a photo or camera choice closes it.
+     *
+     * @param context         context used to inflate the layout
+     * @param dismissOnChoice true to close the popup after the photo or camera handler has run
+     */
+    public TakePhotoPopWin(Context context, boolean dismissOnChoice) {
+        this(context);
+        this.dismissOnChoice = dismissOnChoice;
+    }
 
     public TakePhotoPopWin(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.take_photo_pop, null);
@@ -40,15 +56,17 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does not dismiss, so the handler must close the popup itself if needed; the
-                // interface must be set before this tap.
+                // Dismisses only when dismissOnChoice is set, otherwise the handler must close the
+                // popup itself if needed; the interface must be set before this tap.
                 photoInterface.photo();
+                dismissAfterChoice();
             }
         });
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 photoInterface.camera();
+                dismissAfterChoice();
             }
         });
         // Outside touches do not dismiss; the touch listener below handles dismissal on the dimmed
@@ -86,6 +104,26 @@
         this.photoInterface = takePhotoInterface;
     }
 
+    /**
+     * Sets whether a photo or camera choice closes the popup once the handler has run.
+     *
+     * @param dismissOnChoice true to close automatically, false to leave dismissal to the caller
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    // Runs after the handler, so a handler that already dismissed does not trigger a second close.
+    private void dismissAfterChoice() {
+        if (dismissOnChoice && isShowing()) {
+            TakePhotoPopWin.this.dismiss();
+        }
+    }
+
     public interface TakePhotoInterface {
         public void photo();
 
